The load-more footer in the paid-orders list stays pullable whenever at least 20 orders are loaded in total. This holds even after the server has returned a short or empty last page, so users can keep pulling for pages that do not exist. Load-more should only stay available while the latest response was a full page.

Today `onPayOrderSuccess` appends the new items to `list_orders` and then decides the footer height from `list_orders.size() < PAGECOUNT`. That is the total loaded so far, not the size of the page that just arrived. Once the first full page of 20 is in, the total can never drop below 20 again until a refresh or resume clears the list. So the footer stays at 60 for good, whatever later pages bring.

Take a first response of 20 items. The total is 20, so the footer becomes 60 under both the present and the new rule. Now a load-more brings 5 items. The present code sees a total of 25, which is not below 20, and keeps the footer at 60, so the user can pull again. Each further pull asks for yet another page, and nothing ever collapses the footer. Under the new rule the page size of 5 is below `PAGECOUNT`, so the footer drops to 0.1 and load-more is out of reach. The same goes for an empty page after a full one: the present code leaves the footer at 60, while the new rule collapses it.

I compare `list_data.size()` against `PAGECOUNT`, because a short page is the only sign in these lines that the server has run out. `next_page` is already used to drive `currentPage`, and its meaning for the last page is not pinned down here, so I leave it alone. I also move the footer decision out of the null guard. A null page now counts as "no more pages" and collapses the footer, instead of leaving whatever height the previous response set. That matters after a refresh, which has just emptied the list. The comment above the loop must drop its claim that the footer height is left as it was.

Two other comments describe the old rule and become false. The `PAGECOUNT` doc speaks of a "total", and the `initView` comment ties the collapsed footer to how many items the loaded list holds. Both need rewording. A test should check these cases: 20 then 5 items collapses the footer after the second response; 20 then 20 keeps it at 60; a null page collapses it. The list contents and the list-or-empty choice stay as they are.

@@ -58,7 +58,8 @@
     private int currentPage = 1;
 
     /**
-     * Sent as perPage, and also the total below which the load-more footer stays collapsed.
+     * Sent as perPage, and also the page size below which the load-more footer collapses, since a
+     * short page means the last one has been reached.
      */
     private final int PAGECOUNT = 20;
 
@@ -159,8 +160,8 @@
             }
         });
 
-        // A near-zero footer height keeps load-more out of reach until the loaded list holds at
-        // least a full page.
+        // A near-zero footer height keeps load-more out of reach until a response brings a full
+        // page.
         refreshLayout.setFooterHeight(0.1f);
 
         orderManagerPayAdapter = new OrderManagerPayAdapter(getContext());
@@ -269,20 +270,20 @@
         // The response's next_page becomes the base for the following load-more.
         currentPage = next_page;
 
-        // A null page leaves the list and the footer height as they were, but the list-or-empty
-        // choice below still runs.
+        // A null page leaves the list as it was, but the list-or-empty choice below still runs.
         if (null != list_data) {
             for (OrderManagerItem item : list_data) {
                 list_orders.add(item);
             }
-
-            // The check uses the total loaded so far. With 15 items the footer stays collapsed;
-            // with 20 or 40 it is set to 60 so load-more can be pulled.
-            if (list_orders.size() < PAGECOUNT) {
-                refreshLayout.setFooterHeight(0.1f);
-            } else {
-                refreshLayout.setFooterHeight(60);
-            }
+        }
+
+        // The check uses the size of this page only. A full page of 20 sets the footer to 60 so
+        // load-more can be pulled; a short, empty or null page collapses it, so 20 items followed
+        // by 5 leave no footer to pull.
+        if (null == list_data || list_data.size() < PAGECOUNT) {
+            refreshLayout.setFooterHeight(0.1f);
+        } else {
+            refreshLayout.setFooterHeight(60);
         }
 
         if (list_orders.size() > 0) {
